The player runs completely silently. Nothing on the console shows that it started, which name it plays under, whether the referee's opening moves were picked up, how much of the 10-second limit the search gets, or when a reply was written. When a match stalls, the only clue is whether move files appear. Any command-line arguments are ignored without a word, and there is no help text.

I'd like an opt-in verbose mode that prints short progress lines and a help option that explains usage. Default runs must stay quiet, because the referee starts the program without arguments.

The `main` method builds the board, the AI player and the `RefereeController`, then loops until the referee says the game is over. It waits for the four opening moves and applies them. On each of our turns it reads the opponent's last move, starts the search on a thread, and arms a timer so the search stops in time. It then writes the best move and deletes the turn file. None of these steps prints anything. The `args` array is never read, and the only console output is a stack trace when `join` or the sleep after writing is interrupted. Someone watching a match therefore can't tell whether the program is idle, waiting for the referee, or deep in a search.

The missing information is already computed. `getProgramName()` decides which name the referee knows us by, but it is only passed straight into the `RefereeController` constructor. `timePassed` is measured and folded into the timer delay, but the resulting search budget is never kept as a value. The `readLastMove()` result can be null, and the code then quietly skips applying it. Each of these is a natural place for a one-line status message.

I don't want to change what a normal run looks like. The referee, and the integration test that launches the class with only a classpath, start the program with no arguments. Output should therefore be opt-in. I'll read the arguments at the top of `main`:
- `-v` or `--verbose` sets a static flag.
- `-h` or `--help` prints usage and returns before any game object is created, so a help request never touches the referee's files.
- Anything else gets a one-line warning on standard error and is otherwise ignored, as it is today, so a stray argument can't stop a match.

All progress lines go through one small helper that checks the flag. This keeps every call site to a single line and means a plain run prints nothing new.

The messages follow the loop:
- At startup, the program name we play as, which needs `getProgramName()` pulled into a local that both the message and the `RefereeController` constructor use.
- After the opening moves, how many were read, taken from `moves.length` rather than a hard-coded four.
- On a turn where `readLastMove()` returns null, a note that no last move was found, since that branch currently leaves no trace.
- After the timer is scheduled, the search budget and how long reading took.
- After the move is written and the turn file deleted, the total time since `startTime`.
- After the loop ends, a closing line.

For the budget line I'll compute the timer delay into a local `searchTime` and pass that to `timer.schedule`. The value then can't differ from what is printed. The arithmetic stays the same: `TIME_LIMIT - MOVE_TIME_BUFFER - timePassed - OUT_TIME_BUFFER`. The existing comment already describes that expression and the 9800 ms figure, so it remains true. With no read time, verbose mode prints "Searching for up to 9800 ms (reading the move took 0 ms)". If reading took 35 ms, it prints "Searching for up to 9765 ms (reading the move took 35 ms)". In both cases the timer gets exactly the delay it gets today.

The elapsed figure after writing uses the same nanosecond-to-millisecond division as `timePassed`, measured from `startTime`. It covers reading, searching and writing, but not the `OUT_TIME_BUFFER` sleep that follows. That is the number worth comparing against the limit. The status call comes before the sleep, so the pause and the next turn check keep their timing. Printing a line takes far less than the 100 ms buffers around the search.

I considered printing the moves themselves. I don't know that `GameMove` has a readable string form, though, and string concatenation would fall back to whatever `toString` it has. So I'll stick to counts and timings, which the code in `main` already knows precisely.

I also thought about writing progress to standard error so standard output stays clean. But these are ordinary status lines the user asked for, and the unknown-option warning is the only real complaint. So the warning goes to `System.err` and the status and usage text go to `System.out`. The usage text names the program through `getProgramName()`, so it shows whatever name the build produced. It says the player talks to the referee through files, which matches the move and turn files handled here, and it lists both options.

Edge cases:
- Repeated flags are harmless: `-v -v` just sets the flag twice.
- `--help` wins whenever it appears, because it returns on the spot. An unknown option before it still produces its warning first, which is acceptable.
- If the opening moves never arrive, nothing is printed after the startup line. That silence is itself informative.

Nothing else in the program needs to change. `RefereeController` still gets the same name, and the timer delay is unchanged. A test should start the class with `--help` and check that it exits promptly with the usage text on standard output and without creating referee files. It should also confirm that a run without arguments produces no standard output, and that `-v` prints the startup line naming the program.

@@ -7,11 +7,30 @@
     private static final long MOVE_TIME_BUFFER = 100; //100ms
     private static final long OUT_TIME_BUFFER = 100; //100ms
 
+    // Set by the -v/--verbose option; prints progress lines to the console
+    private static boolean verbose = false;
+
     public static void main(String[] args)
     {
+        for (String arg : args)
+        {
+            if (arg.equals("-h") || arg.equals("--help"))
+            {
+                printUsage();
+                return;
+            }
+            else if (arg.equals("-v") || arg.equals("--verbose"))
+                verbose = true;
+            else
+                System.err.println("Ignoring unknown option: " + arg);
+        }
+
+        String programName = getProgramName();
+        status("Playing as " + programName + ", waiting for the referee...");
+
         GlobalBoard board = new GlobalBoard();
         AIPlayer player = new AIPlayer();
-        RefereeController refereeController = new RefereeController(getProgramName());
+        RefereeController refereeController = new RefereeController(programName);
 
         player.globalBoard = board;
         refereeController.player = player;
@@ -34,6 +53,7 @@
                         board.makeMove(move);
 
                     startingMovesRead = true;
+                    status("Read " + moves.length + " starting moves");
                 }
             }
 
@@ -46,6 +66,8 @@
 
                 if (move != null)
                     board.makeMove(move);
+                else
+                    status("No last move found in the move file");
 
                 long endTime = System.nanoTime();
                 // Nanoseconds divided by 1,000,000 gives milliseconds.
@@ -61,7 +83,9 @@
                 TimeOutTask timeOutTask = new TimeOutTask(thread, timer);
                 // The delay leaves room for reading the move, writing the reply and the pause
                 // after writing; with no read time it is 10000 - 100 - 0 - 100 = 9800 ms.
-                timer.schedule(timeOutTask, TIME_LIMIT - MOVE_TIME_BUFFER - timePassed - OUT_TIME_BUFFER);
+                long searchTime = TIME_LIMIT - MOVE_TIME_BUFFER - timePassed - OUT_TIME_BUFFER;
+                timer.schedule(timeOutTask, searchTime);
+                status("Searching for up to " + searchTime + " ms (reading the move took " + timePassed + " ms)");
 
                 try { thread.join(); } catch (InterruptedException e) { e.printStackTrace(); }
 
@@ -71,6 +95,7 @@
                 board.makeMove(move);
                 refereeController.writeMove(move);
                 refereeController.deleteTurnFile();
+                status("Move written after " + ((System.nanoTime() - startTime) / 1000000) + " ms");
 
                 // Short delay after writing the move
                 try
@@ -84,6 +109,25 @@
                 }
             }
         }
+
+        status("Game over, exiting");
+    }
+
+    private static void status(String message)
+    {
+        if (verbose)
+            System.out.println(message);
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: java -jar " + getProgramName() + ".jar [options]");
+        System.out.println();
+        System.out.println("Plays one side of a game run by the referee, which it talks to through files.");
+        System.out.println();
+        System.out.println("Options:");
+        System.out.println("  -v, --verbose   print progress (starting moves, search time, moves written)");
+        System.out.println("  -h, --help      show this message and exit");
     }
 
     private static String getProgramName()
